The home screen can only ever open on the home tab when it starts fresh. A notification, an app shortcut or another screen has no way to send the user straight to the URL download tab, nor to switch tabs when the screen is already open. Restoring a saved state that lacks the tab also leaves the screen with no fragment at all. Let a launching intent name the tab to open, both on a fresh start and when a new intent reaches the running screen. A missing or unknown tab should fall back to the home tab.

At present the tab choice happens only in setupNavigation. After recreation it reads "arg_selected_item" from the saved bundle, and otherwise it sets selectedItemId to R.id.navigation_home before calling showTab. The launch intent plays no part in that choice. handleIntent does read the intent, but only its action and type, to decide between a text share and a normal launch. onNewIntent hands the new intent to handleIntent and nothing else. So a caller that wants the user to land on the URL download tab has nothing to pass. SplashActivity, for example, starts this activity with a plain Intent naming the class, and the user always lands on home.

There is a second weakness in the same few lines. If the bundle exists but the key is absent, selectedItemId becomes 0. showTab(0) then matches neither case in its switch, so newTag and newFragment stay null. It still detaches whatever the primary navigation fragment was, adds nothing and sets the primary fragment to null. The result is an empty frame container. A tab id that is not one of the two known ids deserves the same fallback as a missing tab, and that fallback should be the home tab.

The outcome I want is an optional string extra on the launching intent that names a tab. It should be honoured when the activity starts without saved state and again each time a new intent arrives. A tab saved before recreation keeps priority, because it reflects what the user actually had on screen. The launch intent of a recreated activity is usually the old one, and honouring it again would undo the user's own tab changes.

I use a string extra with two public values, "home" and "url", rather than passing the raw menu ids. Resource ids are not stable across builds, so a pending notification or a pinned shortcut could otherwise open the wrong tab after an update. The names become public constants on the class, EXTRA_OPEN_TAB, TAB_HOME and TAB_URL, because callers must pass them. I also add a small static builder, createIntent(Context, String), so that callers do not repeat the class and extra key. It needs an import of android.content.Context. The builder does nothing beyond putting the extra on an Intent aimed at this class. Starting the activity with a plain intent still behaves exactly as it does today.

Turning the extra into an id goes in one private helper, getRequestedTab. It returns R.id.navigation_url for "url", R.id.navigation_home for "home", and 0 for a null intent, a missing extra or any other value. A second helper, isKnownTab, accepts only those two navigation ids. In setupNavigation, the saved-state branch is unchanged and the fresh-start branch asks getRequestedTab. Whatever comes out is then checked with isKnownTab and replaced by R.id.navigation_home if it is not a known tab. This one check covers both the absent extra on a fresh start and the bad value from a bundle that lacks the key.

I considered reading the extra inside handleIntent, which already runs for the launch intent and for every new one. It runs from initialize, though, and that is probably called during super.onCreate, before setupNavigation has looked up R.id.navigation. A showTab call there would reach bottomNavigation while it is still null. The resulting exception would be swallowed by handleIntent's catch-all, which only logs. Keeping the fresh-start choice in setupNavigation avoids that ordering trap. handleIntent stays focused on shares and the ads flow.

For the running activity, onNewIntent keeps calling handleIntent first, so a share is processed exactly as before. After that it asks getRequestedTab for the new intent. It calls showTab only when the answer is non-zero and differs from selectedItemId. Skipping the same-tab case matters because showTab always builds a fresh fragment instance and commits a transaction. For the URL tab it may also request an interstitial when adsShowing is false. That mirrors what the reselect listener already does for a tap on the tab already shown.

Committing a fragment transaction from onNewIntent could in principle run into state loss, since the activity is paused or stopped when a new intent arrives. The androidx FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. The new call comes after super.onNewIntent, so the commit should be allowed. That still has to be checked on a stopped activity.

I deliberately do not call setIntent with the new intent. BaseActivity may read getIntent for its own purposes, and changing that is outside this task. Recreation goes through the saved bundle anyway, so the stale launch intent is never consulted for the tab again once the activity has saved its state.

Take a fresh start with the extra set to "url". Today setupNavigation ignores it and selectedItemId becomes R.id.navigation_home, so the home fragment is added. With the new lines, getRequestedTab returns R.id.navigation_url, isKnownTab accepts it, and showTab adds URLDownloadFragment under the tag "URLDownloadFragment". If adsShowing is false, it also asks for the interstitial, just as a tap on that tab would. Now take a recreation whose bundle lacks "arg_selected_item". Today selectedItemId is 0 and the frame ends up empty. With the new lines, 0 fails isKnownTab, selectedItemId becomes R.id.navigation_home, and the home fragment is reattached or added.

A new intent carrying "home" while the URL tab is shown switches to home, the same as a back press from that tab would. "home" while home is already shown does nothing. A value such as "settings" maps to 0 and is ignored, as is an extra stored as something other than a string, because getStringExtra then returns null.

One interaction I am leaving alone is a normal launch straight into the URL tab. The launch branch of handleIntent still schedules the two-second loading overlay and its interstitial, while showTab may request the URL-tab interstitial at once. That is the same pair of requests a user gets today by tapping the URL tab during those two seconds. Both stay gated by the static flags, so I would rather not add a special case to the ad flow for this.

Three comments must change with the code. The class header now mentions the tab extra and the priority of a saved tab. The setupNavigation comment no longer claims that a first start always opens home or that a missing key falls back to 0. onNewIntent gains a note on why an unchanged tab is skipped. The onBackPressed logic needs nothing, since it compares selectedItemId with R.id.navigation_home, and that stays true whichever tab the activity opened on.

A test should launch through createIntent with TAB_URL and assert that the URL item is selected and URLDownloadFragment is attached. A plain intent and an unknown tab name should both open home. Another case sends a new intent naming the current tab and checks that no second fragment is added under that tag. Recreation after switching tabs, with the original extra still present, must keep the saved tab. A restored bundle without the key must show the home fragment instead of an empty container.

@@ -5,10 +5,13 @@
  * share hands the text on and, if ads are not yet set up, fetches the ads list through the API
  * client; its success and failure callbacks both end in onAdsResult, which caches the ads and then
  * runs the loading delay before an interstitial. Static ad state held in BaseActivity is shared
- * with other screens and reset in onDestroy.
+ * with other screens and reset in onDestroy. A launch intent may name the tab to open through
+ * EXTRA_OPEN_TAB; it is honoured on a fresh start and whenever a new intent arrives, while a tab
+ * saved before recreation still wins.
  */
 package com.torletor.video.downloader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +47,26 @@
 public class HomeActivity extends BaseActivity implements VideoUrlCallback {
 
     public static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra naming the tab to open, either TAB_HOME or TAB_URL. It is read on a
+     * fresh start and on every new intent; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "extra_open_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_URL = "url";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOME or TAB_URL. Any other
+     * value is carried along but ignored, exactly like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+
+        return intent;
+    }
 
     @BindView(R.id.layout_loading)
     View layoutLoading;
@@ -189,6 +212,14 @@
         // The new intent is routed directly, so a share arriving while this activity is already
         // open is handled like a fresh launch.
         handleIntent(intent);
+
+        // A tab named in the new intent is brought forward. showTab is skipped when that tab is
+        // already selected, so the fragment is not rebuilt and the URL-tab interstitial is not
+        // asked for again.
+        int requestedTab = getRequestedTab(intent);
+
+        if (requestedTab != 0 && requestedTab != selectedItemId)
+            showTab(requestedTab);
     }
 
     @Override
@@ -232,11 +263,15 @@
             }
         });
 
-        // After recreation the saved tab is restored, falling back to 0 if the key is absent; a
-        // first start always opens the home tab.
+        // After recreation the saved tab is restored; a first start opens the tab named by
+        // EXTRA_OPEN_TAB in the launch intent. Anything that is not a known tab, such as a missing
+        // saved key or an absent or unknown extra, falls back to the home tab.
         if (savedInstanceState != null)
             selectedItemId = savedInstanceState.getInt("arg_selected_item", 0);
         else
+            selectedItemId = getRequestedTab(getIntent());
+
+        if (!isKnownTab(selectedItemId))
             selectedItemId = R.id.navigation_home;
 
         showTab(selectedItemId);
@@ -300,6 +335,28 @@
     @Override
     public String getAdPlacementId() {
         return getFullAdId(AdPlacement.HOME);
+    }
+
+    /**
+     * Maps the EXTRA_OPEN_TAB value of an intent to a navigation id, or returns 0 when the intent
+     * is null, carries no extra or names an unknown tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return 0;
+
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+
+        if (TAB_URL.equals(tab))
+            return R.id.navigation_url;
+        else if (TAB_HOME.equals(tab))
+            return R.id.navigation_home;
+
+        return 0;
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.navigation_home || itemId == R.id.navigation_url;
     }
 
     private void showTab(int itemId) {
